The study detail screen takes its header art from the image string of the subscription it receives. Today that string must be a bare numeric drawable id. A drawable name, a string that already carries the "drawable://" prefix, or an empty image crashes the screen while it is being set up. The screen should also accept a drawable resource name and a prefixed value. When the image resolves to nothing, the title texts should still appear, and the icon and header background should stay as the layout draws them. Numeric ids must keep working exactly as they do now.

In `initialize`, once the `HomeSubscribeModel` has been read from the "SubscribeModel" extra, the title and both title text views are filled. Then `model.getImg()` is used twice. It is prefixed with "drawable://" and handed to `showPic` for the round icon. It is then run through `Integer.parseInt` so that `BitmapFactory.decodeResource` can load the same drawable, and `BitmapUtils.fastblur(res, 0.1f, 1)` blurs it into `top_bg`. The comment above these lines already admits the weakness: a non-numeric string throws `NumberFormatException` in the middle of initialization.

So the only value this screen understands is a raw resource id rendered as digits. That is an awkward contract. Ids like 2130837504 are generated at build time, they are not stable between builds, and they are unreadable in data that sits next to titles. A drawable name such as "study_cover" is what a person would naturally put into a model. A value that already starts with "drawable://" is also plausible, because that is the exact form the icon call uses. With the present lines, "study_cover" gives `showPic(study_icon, "drawable://study_cover")` followed by a crash in `parseInt`. A null image gives "drawable://null" and then the same crash.

What I want is one small resolution step that turns the image string into a drawable id, or 0 when nothing matches. The icon and the blurred header are then both driven from that single id. The resolver works in a fixed order. It trims the string and strips a leading "drawable://". If the remainder is all digits, it is parsed as an id, with a catch for values too long to fit an int. Any other remainder is looked up as a drawable name through `getResources().getIdentifier(value, "drawable", getPackageName())` on `mContext`, which this class already uses for resources. An empty or null string resolves to 0.

I considered catching `NumberFormatException` around the existing parse and stopping there. That stops the crash, but it adds nothing for names and leaves the icon pointing at a broken URI. I also thought about treating a non-numeric string as a remote address and passing it straight to `showPic`. That guesses at what `showPic` accepts and at where remote images should come from, so I keep it out. Both views come from local drawables today, and names are the natural extension of that.

Keeping the id in one place matters for consistency. The icon call and the decode call currently build their inputs separately from the same string. In the new code both use the resolved int, so the icon shows the same drawable that is blurred. When the id is 0, neither is touched, and both views keep what the layout gives them. That extends the existing comment's promise that an absent extra leaves layout defaults, and the comment above the image lines gets rewritten to describe the accepted forms.

`BitmapFactory.decodeResource` returns null when it cannot produce a bitmap. That happens, for example, for an id that does not point at a bitmap, or for a digit string that is not a real id. Handing null to `fastblur` would probably fail inside that helper. So the blur only runs when the decode returns a bitmap, and otherwise `top_bg` keeps its layout background. The title texts are set before any image work happens, so they appear in every case.

The new pieces are a `TextUtils` import for `isEmpty` and `isDigitsOnly`, two constants for the "drawable://" scheme and the "drawable" resource type, the shortened body of `initialize`, and two private helpers at the end of the class. One helper resolves the id and the other shows the icon and header. Nothing public changes. The extra key stays "SubscribeModel", and the activity is still started the same way from the subscription list and from the detail pop-up screen. Those callers probably put models whose image is a numeric id, and that path gives the same `showPic` argument and the same blur as before.

Some examples. With "2130837504", the old code shows "drawable://2130837504" and blurs resource 2130837504, and the new code does exactly the same. With "drawable://2130837504", the old code builds "drawable://drawable://2130837504" and then crashes in `parseInt`. The new code strips the prefix and behaves as in the plain numeric case. With "study_cover", the new code looks the name up. If a drawable of that name exists, the icon gets "drawable://" plus its id and the header is blurred from it. If no such drawable exists, `getIdentifier` yields 0 and both views stay untouched. With null or "", the old code crashes and the new code leaves the images alone.

A test should pin down each of these. A numeric id must keep its exact icon URI and blurred header. The prefixed form and a valid drawable name must resolve to the same id as the numeric form. An unknown name, an empty string, an oversized digit string and null must not throw, must leave `study_icon` and `top_bg` unchanged, and must still set both title texts.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 	private TextView study_title;
 	private ImageView top_bg;
 	private TextView study_title2;
+
+	private static final String DRAWABLE_SCHEME = "drawable://";
+	private static final String DRAWABLE_TYPE = "drawable";
 
 	private LinkedList<HomeArticleModel> homeArticleModels = new LinkedList<HomeArticleModel>();
 
@@ -63,15 +67,10 @@
 			setTitleText(model.getTitle());
 			study_title.setText(model.getTitle());
 			study_title2.setText(model.getTitle2());
-			// getImg must hold a numeric resource id for both this URI and the parse below; a
-			// non-numeric string makes Integer.parseInt throw NumberFormatException during
-			// initialization.
-			showPic(study_icon, "drawable://" + model.getImg());
-
-			// the image string holds a drawable resource id; blur it for the header background
-			Bitmap res = BitmapFactory.decodeResource(mContext.getResources(),
-					Integer.parseInt(model.getImg()));
-			top_bg.setImageBitmap(BitmapUtils.fastblur(res, 0.1f, 1));
+			// getImg may hold a numeric drawable resource id, a drawable resource name, or either
+			// one prefixed with "drawable://"; anything that does not resolve leaves the icon and
+			// the header background at their layout defaults.
+			showHeaderImage(model.getImg());
 		}
 	}
 
@@ -85,4 +84,47 @@
 
 	}
 
+	/**
+	 * Shows the subscription icon and a blurred copy of it as the header background.
+	 */
+	private void showHeaderImage(String img) {
+		int resId = resolveDrawableId(img);
+		if (resId == 0) {
+			return;
+		}
+		showPic(study_icon, DRAWABLE_SCHEME + resId);
+
+		// blur the resolved drawable for the header background
+		Bitmap res = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (res != null) {
+			top_bg.setImageBitmap(BitmapUtils.fastblur(res, 0.1f, 1));
+		}
+	}
+
+	/**
+	 * Turns the image string of a subscription into a drawable resource id, or 0 when it names
+	 * no drawable of this application.
+	 */
+	private int resolveDrawableId(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return 0;
+		}
+		String value = img.trim();
+		if (value.startsWith(DRAWABLE_SCHEME)) {
+			value = value.substring(DRAWABLE_SCHEME.length());
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return mContext.getResources().getIdentifier(value, DRAWABLE_TYPE,
+				mContext.getPackageName());
+	}
+
 }
